The ID3 frame predicate in this dispatcher is hard-wired to keep only the COMM and MLLT frames. A caller that also wants other frames, such as user text frames, or that wants a different set entirely, has no way to get one. It would have to write its own predicate and copy the version-2 rule about three-letter ids. I want a way to build a predicate for a chosen list of frame ids, either on its own or on top of COMM and MLLT. Bad ids should be rejected up front. The existing predicate must keep matching exactly what it matches today.

Today the five-argument `a(majorVersion, id0, id1, id2, id3)` method is one boolean expression. It compares the character codes against 67, 79, 77 and 77 for COMM, and against 77, 76, 76 and 84 for MLLT. For each frame the fourth comparison is waived when `majorVersion == 2`, because version 2 tags use three-letter ids. The method ignores `variant` and every other field. Every instance therefore answers the same way, and the set of frames is fixed in the literal numbers.

That is the gap. The predicate is useful on its own, since it decides which ID3 frames get decoded. Yet the only thing a caller can vary is nothing at all. Adding a frame means rewriting the expression with more magic numbers. A caller outside the class would have to write a near copy of the version-2 rule, which is easy to get subtly wrong.

I plan to keep the rule in one place and make the ids data. The instance gets a `frameIds` array. When it is null, the predicate falls back to a static `DEFAULT_FRAME_IDS` holding "COMM" and "MLLT". `a` loops over whichever array applies and asks a small static `matchesFrameId` helper about each entry. The helper compares the first three characters. It returns true for version 2, and otherwise requires a four-character id whose last character equals `id3`.

I checked that this reproduces the current expression exactly. For "COMM", the characters 'C', 'O', 'M', 'M' are 67, 79, 77, 77, the same constants as today. For "MLLT" they are 77, 76, 76, 84. The old condition "first three equal, and either the fourth equal or version 2" is what the helper computes. So every existing instance, which goes through the one-argument constructor, matches the same frames as before. The read of `o6.d_2.u` stays at the top of `a`, so any class initialization it forces still happens at the same moment.

The one-argument constructor has to stay public and keep its signature, since the static instances and probably other code call it. It now delegates to a private two-argument constructor that also takes the id array, passing null. New predicates come only from static factories. One takes just the ids and replaces the defaults. An overload with a leading boolean also keeps COMM and MLLT in front of the given ids. I keep the new constructor private so the array is always a validated copy and cannot be changed from outside afterwards.

I also considered adding more public constants, one per useful combination of frames, as the file already does for creators. That does not scale: every combination would need its own instance and its own branch in `a`. A switch on `variant` inside `a` would have the same problem, and it would tie frame sets to numbers that other methods also interpret. An id list keeps the numbers out of it.

The factory instances need some `variant` value, because the field is final and public. `a` never reads it. I use a private constant of 16, one past the highest public constant, `VARIANT_15`, so it does not look like any named variant. Nothing should call the creator or consumer methods on a frame predicate, so the other switches probably never see this value. It is still worth a glance that no switch gives 16 a meaning.

Validation is where most of the new lines go, and it matters. An id shorter than three characters would make `charAt(2)` throw inside `a`, during parsing, far from where the bad id was given. So `checkFrameId` rejects null, anything outside three to four characters, and any character that is not 'A' to 'Z' or '0' to '9'. It throws `IllegalArgumentException` with the offending id in the message. The factory also rejects a null or empty array, since an empty predicate would silently drop every frame. When defaults are included, an empty extra list is allowed.

Three-letter ids get a deliberate meaning. They can only occur in version 2 tags, so the helper checks the length before looking at the fourth character. A three-letter id matches version 2 frames and never matches in version 3 or 4. A four-letter id matches its full id in version 3 and 4, and its first three letters in version 2. That is the same leniency the current code gives COMM and MLLT, so custom ids behave just like the built-in ones.

Take version 3 and the codes 84, 88, 88, 88, which spell TXXX. Today `a` returns false, because neither branch starts with 84. On a default instance that stays false after the change. On an instance from the factory with "TXXX", the first three characters match, the version is not 2, the id has four characters and the last is 88, so it returns true. Now take version 2 with 67, 79, 77 and a zero `id3`. Today this is true because of the `majorVersion == 2` waiver, and it stays true, because the helper returns true for version 2 once the first three match.

For the boolean overload I build a new array with COMM and MLLT first, then copy in the checked extra ids. Duplicates are harmless, since the loop just returns on the first hit. I do not deduplicate, to keep the code small. I also add a `getFrameIds` accessor that returns a copy, via `Arrays.copyOf`, of whichever array the instance uses. A caller can then inspect a predicate without being able to change it. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

The comment above `a` currently says it matches the COMM and MLLT frames or their three-letter ids in version 2. That is no longer the whole truth, so I reword it. It will say the method matches the configured ids, or COMM and MLLT by default, and keep the version-2 note. The new members get short doc comments explaining the id rules, since callers will rely on them.

A test should pin down several things. The default instance must answer exactly as the old expression did for COMM and MLLT in versions 2, 3 and 4, and reject near misses such as COMX in version 3. A factory instance with "TXXX" must match it and no longer match COMM. With the defaults flag it must match both. A three-letter id such as "TXX" must match only in version 2. The factory must throw for null, for "AB", for "ABCDE" and for lowercase "comm". `getFrameIds` must return a fresh array each time.

Nothing else changes. The bundle creators, the consumer and function methods, the extractor factory and the message handler are untouched. The existing constants keep their variants and, through the null `frameIds`, their frame matching.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TypedDispatcher implements
@@ -44,8 +45,55 @@
     public static final TypedDispatcher VARIANT_15 = new TypedDispatcher(15);
     public final int variant;
 
+    /**
+     * ID3 frame ids matched by {@link #a(int, int, int, int, int)} when no custom ids were supplied.
+     */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+    private static final int FRAME_PREDICATE_VARIANT = 16;
+    private final String[] frameIds;
+
     public TypedDispatcher(int variant) {
+        this(variant, null);
+    }
+
+    private TypedDispatcher(int variant, String[] frameIds) {
         this.variant = variant;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns a frame predicate that matches only the given ID3 frame ids instead of the default
+     * COMM and MLLT frames. Ids have three or four characters from A-Z and 0-9. Four-letter ids
+     * match version 2 tags by their first three letters; three-letter ids match version 2 tags only.
+     */
+    public static TypedDispatcher forFrameIds(String... ids) {
+        return forFrameIds(false, ids);
+    }
+
+    /**
+     * Returns a frame predicate that matches the given ID3 frame ids, and also the default COMM
+     * and MLLT frames when {@code includeDefaultFrames} is true.
+     */
+    public static TypedDispatcher forFrameIds(boolean includeDefaultFrames, String... ids) {
+        int extraCount = ids == null ? 0 : ids.length;
+        if (!includeDefaultFrames && extraCount == 0) {
+            throw new IllegalArgumentException("At least one frame id is required");
+        }
+        int offset = includeDefaultFrames ? DEFAULT_FRAME_IDS.length : 0;
+        String[] copy = new String[offset + extraCount];
+        for (int i = 0; i < offset; i++) {
+            copy[i] = DEFAULT_FRAME_IDS[i];
+        }
+        for (int i = 0; i < extraCount; i++) {
+            copy[offset + i] = checkFrameId(ids[i]);
+        }
+        return new TypedDispatcher(FRAME_PREDICATE_VARIANT, copy);
+    }
+
+    /** Returns a copy of the ID3 frame ids this predicate matches. */
+    public String[] getFrameIds() {
+        String[] ids = frameIds != null ? frameIds : DEFAULT_FRAME_IDS;
+        return Arrays.copyOf(ids, ids.length);
     }
 
     @Override
@@ -267,12 +315,28 @@
         ShowSplashAdHandler.INSTANCE.onMessage(value, result);
     }
 
-    // Matches the COMM and MLLT frames (or their three-letter ids in version 2)
+    // Matches the configured frame ids, or the COMM and MLLT frames by default
+    // (or their three-letter ids in version 2)
     @Override
     public boolean a(int majorVersion, int id0, int id1, int id2, int id3) {
         z6.g.a framePredicate = o6.d_2.u;
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        String[] ids = frameIds != null ? frameIds : DEFAULT_FRAME_IDS;
+        for (String id : ids) {
+            if (matchesFrameId(id, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String id, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (id0 != id.charAt(0) || id1 != id.charAt(1) || id2 != id.charAt(2)) {
+            return false;
+        }
+        if (majorVersion == 2) {
+            return true;
+        }
+        return id.length() == 4 && id3 == id.charAt(3);
     }
 
     @Override
@@ -290,4 +354,17 @@
         // read only to force class initialization
         int EXO_VERSION_INT = f6.e_2.a;
     }
+
+    private static String checkFrameId(String id) {
+        if (id == null || id.length() < 3 || id.length() > 4) {
+            throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+            }
+        }
+        return id;
+    }
 }
